The paging checks in the database kinds test only look at pages that sit fully inside the data: page 2 of size 2, plain and prepared. Nothing pins down the first page, a short last page, a page past the end, a page as large as the table, a descending order, or a prepared filter that matches nothing. These edges are where offset arithmetic usually breaks, and each of the four kinds builds its paging differently. The same edge checks are wanted on every kind, in a test that sets up its own rows the way the existing round trip does.

Today `pagingPreparedSqlAndRollback` fills `zb_kinds_t` with gids 1 to 5 and asks for exactly two pages. `executeSqlForPage` is checked with page 2 of size 2, which gives [3, 4]. `executePreparedSqlForPage` is checked with gid > 1 and page 2 of size 2, which gives [4, 5]. Both pages are full, and neither touches the first row, though the prepared page ends at the last row of its filtered result. So nothing here would catch a page index that is off by one at page 1, a limit that is dropped on the last page, or an error once the offset passes the row count. The comment on that test spells the skip out as (page - 1) * size. That formula is what the new checks should lean on.

Each kind is opened through `EcityDbFactory.createDb1`, and the paging SQL is probably built differently for PostgreSQL, MariaDB, SQLite and Access, since Access in particular has no plain offset clause. An edge case that works on one kind says little about the others. So the new checks belong in a parameterized test over the same `kinds()` source, not in one of the single-kind tests further down.

I could simply append more assertions to the existing round trip. But that test goes on to delete rows inside transactions. Mixing paging edges into it would make a failure harder to place, and it would tie the expected pages to the row counts at a given point in that sequence. A separate test with its own table, `zb_kinds_pg`, keeps the file's rule that each test makes and clears its own tables. It also keeps the rows fixed at gids 1 to 5 for every check.

The new test needs the same "drop, ignore failure, create" preamble as the round trip. Rather than copy the try/catch, I move it into a small helper that both tests call. It stays a plain `drop table` with the `EcityException` swallowed, as now. The servers would accept "if exists", but the plain form is the one already shown to work on all four kinds. The existing test keeps its behaviour exactly: same statement, same ignored failure.

The cases follow from the formula. Page 1 of size 2 skips nothing and gives [1, 2]. Page 3 of size 2 skips four rows and leaves only gid 5, so the short last page must be [5] and not empty or padded. Page 4 of size 2 would skip six rows of five, so the result must be an empty table. That shows as "[]" through `gids` and `Arrays.toString`, which handles a zero-length array without trouble. Page 1 of size 5 must return the whole table, [1, 2, 3, 4, 5].

Ordering matters too. The paging code has to respect the query's own order by rather than impose one of its own. With `order by gid desc`, the rows run 5, 4, 3, 2, 1, so page 2 of size 2 is [3, 2]. A kind that pages before sorting, or sorts ascending internally, would give something else.

For the prepared form I use `where gid > ? order by gid`. With the value 3 the filter leaves gids 4 and 5. Page 1 of size 2 is [4, 5], and page 2 of size 2 must be empty, because paging happens after filtering. That is the same property the existing [4, 5] check relies on, now tested at its boundary. With the value 5 nothing matches, and page 1 must be empty. That is where a kind might wrongly throw on an empty result instead of returning no rows. To tie the row count to the table, `executeSqlForTotal("zb_kinds_pg", "gid > 5")` must give 0L. That is the two-argument overload the round trip already uses with "1=1".

The inserts reuse the round trip's prepared insert with type names "int" and "string", and each insert is asserted to change one row. Setup problems then fail loudly rather than showing up as odd pages. The table has the same two columns as `zb_kinds_t`, so no new column type meets the Access or SQLite drivers. The table name differs, so the two parameterized tests never see each other's rows even though they share the static temp folder and the same SQLite and Access files.

Two comments need mending. The file header says it runs "the same table round trip" on four kinds, and the class Javadoc lists paging among what is tested. Both should now say that the paging edges run on every kind as well. The header's promise that each test clears or recreates its tables first stays true, because the new test drops and recreates its table before inserting.

No existing assertion is loosened or removed. The round trip keeps its [3, 4] and [4, 5] pages, its nested rollback count of 5, and its final count of 4. Nothing in the production classes changes. If a kind turns out to return null or throw for a page past the end, the new test reports exactly which kind and which edge.

@@ -1,6 +1,6 @@
 /*
- * Runs the same table round trip on four database kinds, each opened through
- * EcityDbFactory.createDb1, and adds tests on one kind each for stored procedures, prepared time
+ * Runs the same table round trip and the same paging edge cases on four database kinds, each
+ * opened through EcityDbFactory.createDb1, and adds tests on one kind each for stored procedures, prepared time
  * values and a transaction that outlives a close. The server kinds use the shared test settings.
  * SQLite and Access work on files in a temporary folder and need no server. Each test makes its
  * own tables and clears or recreates them first, so a rerun starts from the same rows.
@@ -29,8 +29,9 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Paging, prepared SQL and (nested) transactions of IECityDb on each kind of database the
- * factory opens here: PostgreSQL, MariaDB (mysql), a SQLite file and an Access file.
+ * Paging (first, short last and empty pages past the end included), prepared SQL and (nested)
+ * transactions of IECityDb on each kind of database the factory opens here: PostgreSQL, MariaDB
+ * (mysql), a SQLite file and an Access file.
  */
 class EcityDbKindsTest {
 
@@ -75,16 +76,23 @@
 		return r;
 	}
 
+	/**
+	 * A plain drop whose failure is ignored, so a first run without the table goes on. The plain
+	 * form is kept because it works on every kind here.
+	 */
+	private static void dropIfPresent(IECityDb db, String table) {
+		try {
+			db.executeSqlNoQuery("drop table " + table);
+		} catch (EcityException e) {
+			// not there yet
+		}
+	}
+
 	@ParameterizedTest
 	@MethodSource("kinds")
 	void pagingPreparedSqlAndRollback(String kind) throws EcityException {
 		IECityDb db = open(kind);
-		try {
-			// A plain drop whose failure is ignored, so a first run without the table goes on.
-			db.executeSqlNoQuery("drop table zb_kinds_t");
-		} catch (EcityException e) {
-			// not there yet
-		}
+		dropIfPresent(db, "zb_kinds_t");
 		db.executeSqlNoQuery("create table zb_kinds_t (gid integer, name varchar(20))");
 		// Five rows, gid 1 to 5 with names n1 to n5, and each insert must report one changed row.
 		for (int i = 1; i <= 5; i++)
@@ -122,6 +130,43 @@
 		// This overload counts the rows of a named table under a where condition, here 1=1 for all
 		// rows.
 		assertEquals(4L, db.executeSqlForTotal("zb_kinds_t", "1=1").longValue());
+	}
+
+	@ParameterizedTest
+	@MethodSource("kinds")
+	void pagingAtTheFirstAndLastPagesAndPastTheEnd(String kind) throws EcityException {
+		IECityDb db = open(kind);
+		dropIfPresent(db, "zb_kinds_pg");
+		db.executeSqlNoQuery("create table zb_kinds_pg (gid integer, name varchar(20))");
+		// The same five rows as the round trip, gid 1 to 5, in a table of this test's own.
+		for (int i = 1; i <= 5; i++)
+			assertEquals(1, db.executePreparedSqlNoQuery("insert into zb_kinds_pg (gid, name) values (?, ?)",
+					new String[] { "int", "string" }, new Object[] { i, "n" + i }));
+
+		String sql = "select gid from zb_kinds_pg order by gid";
+		// Page 1 skips (1 - 1) * 2 = 0 rows and takes the first two.
+		assertEquals("[1, 2]", Arrays.toString(gids(db.executeSqlForPage(sql, 1, 2))));
+		// Page 3 of size 2 skips four rows and only gid 5 is left, so the last page is short.
+		assertEquals("[5]", Arrays.toString(gids(db.executeSqlForPage(sql, 3, 2))));
+		// Page 4 of size 2 would skip six rows of five, so it holds no rows at all.
+		assertEquals("[]", Arrays.toString(gids(db.executeSqlForPage(sql, 4, 2))));
+		// A page as large as the table returns it whole.
+		assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(gids(db.executeSqlForPage(sql, 1, 5))));
+		// The order of the query decides the pages: descending, page 2 of size 2 is 3 and 2.
+		assertEquals("[3, 2]",
+				Arrays.toString(gids(db.executeSqlForPage("select gid from zb_kinds_pg order by gid desc", 2, 2))));
+
+		// The prepared form pages after filtering: gid > 3 leaves 4 and 5, which fill page 1 of
+		// size 2, so page 2 is empty.
+		String filtered = "select gid from zb_kinds_pg where gid > ? order by gid";
+		assertEquals("[4, 5]", Arrays.toString(gids(db.executePreparedSqlForPage(filtered, new String[] { "int" },
+				new Object[] { 3 }, 1, 2))));
+		assertEquals("[]", Arrays.toString(gids(db.executePreparedSqlForPage(filtered, new String[] { "int" },
+				new Object[] { 3 }, 2, 2))));
+		// A filter that matches nothing gives an empty first page and a total of 0.
+		assertEquals("[]", Arrays.toString(gids(db.executePreparedSqlForPage(filtered, new String[] { "int" },
+				new Object[] { 5 }, 1, 2))));
+		assertEquals(0L, db.executeSqlForTotal("zb_kinds_pg", "gid > 5").longValue());
 	}
 
 	/**
